The tests check 下一个 only on a unit of 时态入门, so a regression that always moves on to that category's second unit would pass unnoticed. Cover a unit opened from 日常会话 too: 下一个 should lead from 问路 to 点餐 and never into the other category.

The present check taps rl_test on the first unit of its category, lets the looper settle for 2000 ms and requires that 现在进行时 is shown and 一般现在时 is not. That proves the page moves from the first unit to the second, but only for one category. The behaviour that matters to a learner is that the next unit belongs to the category they tapped, and a single category cannot tell "next in this category" from "second unit of a fixed category".

Take a unit page that ignores its category and always loads 现在进行时 on 下一个. Under the present lines the visible texts contain 现在进行时 and lack 一般现在时, so the assertion holds and the fault goes unseen. With a second case that starts from 问路, the same fault shows 现在进行时 where 点餐 is expected, and the assertion fails with the texts that were actually shown. A page that does nothing on the tap still shows 问路 and fails as well.

I want this as its own test rather than more steps in the existing one, which already drives several controls of the same unit page before it reaches 下一个. A fresh home and a fresh unit keep the new case free of that state, and its name says what broke. Both cases need the same tap, the same wait and the same reading of the page, so I share those in one small helper. The existing assertion keeps its condition, and its wait stays at 2000 ms.

The new case should also pin the opening step: 问路 is shown and 一般现在时 is not, so a wrong page at the start is not mistaken for a fault of 下一个. It picks the row at index 2 for 日常会话, which rests on the order in which the home lists its shipped categories. If that order changes, the opening assertion fails first and prints the texts. I leave out what 下一个 does on a category's last unit, because the expected outcome there still has to be checked.

@@ -78,9 +78,7 @@
         AppLauncher.settle(0);
         assertFalse("关闭 hides the quick area", quick.isShown());
         // 下一个 on the category's first unit shows the second one in its place
-        unit.findViewById(R.id.rl_test).performClick();
-        AppLauncher.settle(2000);
-        List<String> shown = AppLauncher.visibleTexts(unit.getWindow().getDecorView());
+        List<String> shown = textsAfterNext(unit);
         assertTrue(shown.toString(), shown.contains("现在进行时") && !shown.contains("一般现在时"));
         List<String> texts = new ArrayList<>();
         for (View row : rows(unit.getWindow().getDecorView())) texts.addAll(AppLauncher.visibleTexts(row));
@@ -184,6 +182,26 @@
         assertTrue(AppLauncher.visibleTexts(tenseUnit.getWindow().getDecorView()).contains("She walks to school every day."));
     }
 
+    /** 下一个 keeps to the category of the tapped unit: 日常会话's first unit gives way to its second, not to one of 时态入门. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void nextUnitStaysInTheTappedCategory() throws Exception {
+        Activity home = openHome();
+        rows(home.getWindow().getDecorView()).get(2).findViewById(R.id.rl_1).performClick();
+        Activity unit = AppLauncher.start(shadowOf(home).getNextStartedActivity());
+        List<String> shown = AppLauncher.visibleTexts(unit.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("问路") && !shown.contains("一般现在时"));
+        shown = textsAfterNext(unit);
+        assertTrue(shown.toString(), shown.contains("点餐") && !shown.contains("问路") && !shown.contains("现在进行时"));
+    }
+
+    /** The texts the unit's page shows once its 下一个 is tapped. */
+    private static List<String> textsAfterNext(Activity unit) throws Exception {
+        unit.findViewById(R.id.rl_test).performClick();
+        AppLauncher.settle(2000);
+        return AppLauncher.visibleTexts(unit.getWindow().getDecorView());
+    }
+
     /** When the old unit home cannot fetch its unit's file, it says so instead of showing an empty page. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
